Each call to the vibrate methods looks up the audio system service again just to read the ringer mode. This happens every time an incoming-call alert buzzes or is restarted. The service never changes for the life of the controller. The ringer check should do no more work than reading the current mode, so that starting a vibration stays cheap. Behaviour in every ringer mode must stay the same.

Both vibrate overloads guard themselves with `isRingerAudible()`. That method first calls `context.getSystemService(Context.AUDIO_SERVICE)` and casts the result to `AudioManager`. Only then does it call `getRingerMode()`. The lookup goes through the context's service registry on every call, and its result is the same object each time. Only the ringer mode itself can change between calls, and `getRingerMode()` is the one query that has to stay per call. The constructor already resolves the `Vibrator` once and keeps it in a field, so the audio lookup is the odd one out.

I plan to resolve the `AudioManager` once in the constructor, next to the vibrator, and keep it in a private field. `isRingerAudible()` then reads the mode straight from that field. I considered caching the ringer mode itself, or registering for ringer-mode broadcasts to keep a flag current. Caching the mode would be wrong, because the user can flip the ringer switch while a call is ringing. A broadcast receiver would need registration and unregistration tied to the activity's lifecycle, which this class has no hook for. Keeping the service handle and querying the mode live is the smallest change that removes the repeated lookup without any risk of a stale decision.

While I am in `isRingerAudible()`, I also want to collapse its three-branch if/else into a single boolean expression. The old chain returns false for silent, true for vibrate or normal, and false for anything else. That is exactly "mode is vibrate or mode is normal". The expression avoids a redundant comparison against `RINGER_MODE_SILENT` before the two that matter. I will keep the comment about silent and unknown modes returning false, since it stays true. For example, with the ringer in normal mode the old code passes the silent test, matches the second branch and returns true. The new code evaluates the single expression and also returns true. With the ringer silent, both versions return false, and `vibrate(500, 1000, true)` returns without starting the vibrator in either case.

One edge case is a null `AudioManager`. Today a null result from `getSystemService` makes `am.getRingerMode()` throw a NullPointerException inside `vibrate`. With the field, that exception still comes from the same call, just with the lookup done earlier. I am deliberately not adding a null fallback, so that no caller sees a different outcome. The `context` field stays as it is. `cancel()` does not consult the ringer mode, so it is unaffected.

The activity that constructs the engine passes itself as the context and only calls the constructor and `cancel()`. The constructor signature does not change, so nothing else needs updating. A test should pin down that `vibrate` still does nothing in silent mode and still starts the pattern in vibrate and normal modes. It should also check that changing the ringer mode between two `vibrate` calls on the same instance is honoured, which proves that the mode is not cached.

@@ -11,12 +11,16 @@
 
     private Vibrator vibrator;
 
+    private AudioManager audioManager;
+
     private Context context;
 
     public CallEngine(Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
+        // Resolved once here, like the vibrator, instead of on every vibrate call; only the
+        // ringer mode itself is read per call.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -68,19 +72,11 @@
      * Whether the ringer mode is vibrate or normal (not silent).
      */
     private boolean isRingerAudible() {
-        AudioManager am = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = am.getRingerMode();
+        // The mode is queried live each time so a ringer switch during a call is honoured.
+        int ringerMode = audioManager.getRingerMode();
         // Only normal and vibrate modes count as audible; silent and any unknown mode return
         // false.
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            return false;
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
-                || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 }
